Deserializing background-remove params always asks the decoder for an element index, even when the format announces that it stores elements strictly in descriptor order. For such a format the index questions carry no information, and a decoder that is meant to be read by position still has to answer them. Please make decoding honour sequential decoders by reading "common" directly, while every other decoder keeps today's behaviour, including unknown and missing field errors. With a sequential decoder, input that ends early may then fail in the read itself instead of as a missing field. Encoded output must not change.

The deserialize method opens the structure with beginStructure and then always goes into a loop driven by decodeElementIndex. It reads "common" when the answer is 0 and stops when the answer is -1. That suits a format with named keys, where elements may be reordered or left out and only the decoder knows what comes next. It never consults decodeSequentially, the method on CompositeDecoder through which a format says that its elements come in descriptor order and can be read without index questions.

For a format that answers true there, the loop does work with a foregone conclusion. The descriptor has one element, so the decoder has to say 0, hand over the value, and then say -1. The library expects sequential decoders to cope with index calls as well, so I don't think of this as broken decoding in general. It is an ignored capability, and it makes this serializer depend on index bookkeeping that a positional decoder would otherwise not need here.

The natural place to ask is right after beginStructure, on the composite decoder that call returns, because that is the object which reads the elements. If it answers true, I hand over to a separate method and return its result. If it answers false, control falls into the existing locals and loop. This keeps the general route where it is, and the loop needs no additional condition for a case it isn't meant to handle.

I considered starting cont as false for sequential decoders and filling common and idxAcc before the loop. That is shorter, but it leaves a loop that sometimes exists only to be skipped, and the reader has to work out why. I also considered wrapping the loop in an else branch, which adds a level of nesting to code whose behaviour should stay the same. A small method for the positional route says what it does by itself.

Two routes bring a risk of drift. Today the position is a literal 0 in the case label, in the decode call and in the encode call, and the mask bit is a literal 1. With a second decoding route those numbers would be repeated again, and a positional reader has no decoder answer to correct a wrong one. I therefore give the position and the bit one definition each, and use the position in encoding as well as in both ways of decoding. The index constant is a compile-time constant, so it is legal as a case label.

The mask matters on the new route too. The params class passes the seen mask with a required mask of 1 to throwMissingFieldException, so the positional route has to present bit 0 as set after it has read "common". COMMON_SEEN is 1 shifted left by COMMON_INDEX, which is 1, the same value the loop sets now. If I passed 0, the constructor would probably refuse a perfectly good value, since the existing comment says that a mask of 0 leads to a missing-field exception.

The actual read of "common" goes into one helper that takes the previous value. The loop passes its current common, so a repeated key still hands the earlier result to CommonParamsSerializer, exactly as the present call does. The positional route reads the element once and passes null, which is also what the loop passes on its first read because common starts as null. The cast and the serializer are the same for both routes.

Closing the structure needs the same care. At present endStructure runs before the BackgroundRemoveParams constructor, and I want that order on both routes: if the decoder objects to the end of the object, its complaint should come before any complaint about a missing field. Building the params inside each route and closing afterwards would reverse this. So a second helper calls endStructure and then constructs the value, and both routes end through it.

Take a decoder that reports sequential decoding and holds one valid set of common params. Under the present lines it gets two index calls, answered 0 and -1, with one element read between them, and the constructor receives mask 1. Under the new lines it gets one decodeSequentially call and one element read at position 0, no index calls from this serializer, and again mask 1. The resulting params carry the same common value, provided the decoder reads alike in both modes.

Now take a keyed decoder that answers false and an object with no "common" in it. Today the first index answer is -1, the loop ends, idxAcc is 0 and the constructor gets mask 0. With the new lines the decoder is first asked whether it is sequential, says no, and then follows the same path to mask 0. An index the descriptor doesn't know still reaches the default case, so UnknownFieldException stays on that route.

One difference is real. A sequential decoder over truncated input might today answer -1 at once and so end in the missing-field error. Read by position, there is no such question, and the failure comes from the attempt to read "common", in whatever form the decoder gives it. I accept that, because a decoder that promises sequential data promises that the element is there. On the writing side, the encoder still writes the same single element at position 0 with the same serializer, so the encoded form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex on this structure, and check that the params come back with their common value and that endStructure is called once. A second decoder that returns false should pin the index route: one normal read, one unknown index, one repeated element and one absent "common". A round trip through an ordinary keyed format would confirm that output and input still match. I also want a note beside addElement, because declaration order now decides what a positional read finds, and anyone adding an element there should know it.

@@ -2,8 +2,10 @@
  * Converts BackgroundRemoveParams to and from any kotlinx.serialization format as a structure with
  * one required element, "common", which CommonParamsSerializer encodes. The descriptor is built
  * once in the static block and returned on every call, so encoding and decoding agree that the
- * element sits at index 0. Decoding records the fields it has seen in a bit mask and passes it to
- * the params constructor, which rejects input that lacks "common".
+ * element sits at index 0. Decoding takes one of two routes: a decoder that reports sequential
+ * decoding is read by position, and any other decoder is asked for the index of each element in
+ * turn. Both routes record the fields they have read in a bit mask and pass it to the params
+ * constructor, which rejects input that lacks "common".
  */
 package app.enhance;
 
@@ -25,11 +27,18 @@
     public static final BackgroundRemoveParamsSerializer instance = new BackgroundRemoveParamsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of "common" in the descriptor, shared by encoding and both decoding routes.
+    private static final int COMMON_INDEX = 0;
+    // Bit that marks "common" as read in the mask passed to the params constructor.
+    private static final int COMMON_SEEN = 1 << COMMON_INDEX;
+
     static {
         // The descriptor is created with capacity 1 for the single element added next. The false
         // passed to addElement marks "common" as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.BackgroundRemove", instance, 1);
 
+        // Sequential decoders are read in the order of the addElement calls, so that order has to
+        // match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("common", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -48,12 +57,21 @@
     public BackgroundRemoveParams deserialize(Decoder decoder) {
         SerialDescriptor descriptor = (SerialDescriptor) getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+
+        // A format that stores every element in descriptor order says so here, and its elements
+        // can be read without asking for their indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor);
+        }
+
         CommonParams common = null;
         boolean cont = true;
         // idxAcc gains bit 0 once common is read. For input with no "common" it stays 0, and the
         // constructor then throws a missing-field exception.
         int idxAcc = 0;
 
+        // On this route elements may be absent or repeated, so each one is identified by the index
+        // that the decoder returns.
         while (cont) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
 
@@ -62,11 +80,11 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
+                case COMMON_INDEX:
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result handed to the serializer.
-                    common = (CommonParams) compositeDecoder.decodeSerializableElement(descriptor, 0, CommonParamsSerializer.INSTANCE, common);
-                    idxAcc |= 1;
+                    common = decodeCommon(compositeDecoder, descriptor, common);
+                    idxAcc |= COMMON_SEEN;
                     break;
                 default:
                     // Any index other than 0 cannot match the one-element descriptor and is
@@ -76,10 +94,29 @@
         }
 
 
-        // endStructure must follow the loop so the decoder can finish reading the object before
-        // the value is built.
+        return finishDecoding(compositeDecoder, descriptor, idxAcc, common);
+    }
+
+    /*
+     * Reads the elements by position. A sequential decoder holds all of them, so the mask is
+     * complete as soon as the reads have succeeded.
+     */
+    private static BackgroundRemoveParams deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is no previous value to hand over.
+        CommonParams common = decodeCommon(compositeDecoder, descriptor, null);
+
+        return finishDecoding(compositeDecoder, descriptor, COMMON_SEEN, common);
+    }
+
+    private static CommonParams decodeCommon(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, CommonParams previous) {
+        return (CommonParams) compositeDecoder.decodeSerializableElement(descriptor, COMMON_INDEX, CommonParamsSerializer.INSTANCE, previous);
+    }
+
+    private static BackgroundRemoveParams finishDecoding(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int seen, CommonParams common) {
+        // endStructure must follow the element reads so the decoder can finish reading the object
+        // before the value is built.
         compositeDecoder.endStructure(descriptor);
-        return new BackgroundRemoveParams(idxAcc, common);
+        return new BackgroundRemoveParams(seen, common);
     }
 
     @Override
@@ -91,7 +128,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         BackgroundRemoveParamsCompanion companion = BackgroundRemoveParams.Companion;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, CommonParamsSerializer.INSTANCE, value.common);
+        compositeEncoder.encodeSerializableElement(descriptor, COMMON_INDEX, CommonParamsSerializer.INSTANCE, value.common);
         compositeEncoder.endStructure(descriptor);
     }
 
